ArticleRecord orders by subtracting one sort value from the other. When the two values are far apart, near the ends of the int range, the subtraction overflows and the sign flips, so a record with a very low sort lands after one with a higher sort. Ordering should follow the sort values themselves, ascending, for every int. Only the sign of compareTo's result should count; today's comment promises the exact difference. The Builder comment about ties also sits on createTime, which plays no part in the order, and should be corrected.

The class has a single ordering rule, and its header states it: records order ascending by their sort field through compareTo, and no other field affects that order. The body of compareTo is `return sort - o.sort;`. For the small positive values that sort usually holds this works. The comment above it gives the example of 3 against 5 returning -2.

The flaw is that `sort` is a plain int, and nothing in the Builder restricts what `sort(int)` accepts. Subtracting two ints can overflow. Once the true difference passes Integer.MAX_VALUE or drops below Integer.MIN_VALUE, the result wraps around and its sign is the opposite of what it should be. A Comparable that returns the wrong sign for some pairs breaks the ordering contract. Sorting a list of records can then give a wrong order, or even throw from a sort routine that detects the inconsistency.

Here are concrete values. Take a record with sort Integer.MIN_VALUE, which is -2147483648, and compare it with one whose sort is 1. The real difference is -2147483649. That does not fit in an int, so it wraps to 2147483647, a positive number, and the record with the lowest possible sort is placed after the record with sort 1. In the other direction, Integer.MAX_VALUE compared with -1 should be positive. The subtraction gives 2147483648, which wraps to -2147483648, so the largest sort comes before -1. Under the new code both comparisons return the correctly signed value: -1 for the first and 1 for the second.

A caller passing such values is not as far-fetched as it sounds. Integer.MIN_VALUE or Integer.MAX_VALUE is a common way to say "always first" or "always last" when pinning an article to one end of a material list. These records are probably sorted inside the material add and reset requests, which hold a `List<ArticleRecord>`. Sort values are also copied straight across through `.sort(record.sort())` when records are rebuilt. So whatever a caller puts in survives into the records that get ordered.

The fix is to compare the values instead of subtracting them: `Integer.compare(sort, o.sort)`. It sits in java.lang, needs no import, never overflows, and returns -1, 0 or 1. I considered widening to long before subtracting and clamping the result. That keeps the "difference" style of the existing comment, but it is longer and only imitates what Integer.compare already does. I also considered rejecting extreme values in the Builder. That would stop callers from using legitimate values, and it would not be a fix to the comparison itself.

This changes one thing a caller could observe: the size of the result. The 3 against 5 case used to return -2 and now returns -1. The Comparable contract only gives the sign a meaning, and the sign is unchanged wherever the old code did not overflow. So any ordering that was correct before stays exactly the same, and equal sort values still return 0. I will say in the task that only the sign counts. I will also rewrite the compareTo comment, because its promise of "the difference of the sort values" and "returns -2" would become false.

The Javadoc on compareTo will keep the 3 against 5 example but say it returns a negative number. It will keep the note that equal sort values return 0 even when other fields differ, since that is still true. It will also state that the order holds across the whole int range, including the two extremes, so a later maintainer does not "simplify" the code back to a subtraction.

There is a second, smaller problem in the same area. In the Builder, the comment directly above `long createTime;` says the field "defaults to 0 when never set, so it ties under compareTo with any other record whose sort was left unset." That statement is about sort, not createTime. createTime plays no part in compareTo; the header says so and the compareTo body shows it. The comment has ended up on the wrong field. It misleads anyone reading the ordering rules, suggesting that createTime takes part in ties. I will move the tie remark onto the `int sort;` field it describes. I will give createTime its own accurate comment: it defaults to 0 and does not affect ordering.

I will also document the ordering at the two public entry points a caller actually touches. One is the `sort()` accessor on the record. The other is the `sort(int)` setter on the Builder. Each gets a short Javadoc saying that the value decides the ascending order under compareTo, that any int is accepted including the extremes, and, on the setter, that the value is copied into the record at build time. These comments serve the same purpose: the fix widens the range of sort values that order correctly, and callers should find that out where they set and read the value.

The class header needs one addition and no correction. Its statement that only sort decides the order remains true. I will add that the order is well defined for every int value, so the header matches the new compareTo comment.

Several things stay as they are. The constructor still copies all twelve fields. The no-arg constructor still leaves sort at zero. build() still checks nothing. No field, accessor or setter is renamed, so every chained builder call and every accessor read keeps compiling and returning what it returns today. Nothing about serialization changes: the fields and serialVersionUID stay the same, so stored or transmitted records remain compatible.

Edge cases for the new comparison: equal values, including both at Integer.MIN_VALUE or both at the unset default of 0, return 0. Comparing a record with itself returns 0. Opposite extremes compare correctly in both directions. The behaviour is also antisymmetric, meaning compare(a, b) is the negation of compare(b, a). The subtraction version lost that property once overflow occurred, and Comparable requires it.

A test should pin down the overflow cases directly. Integer.MIN_VALUE against 1 must be negative, and Integer.MAX_VALUE against -1 must be positive. Sorting a list built with sorts MAX_VALUE, 0, MIN_VALUE and -1 must give MIN_VALUE, -1, 0, MAX_VALUE. Two records with the same sort but different createTime must compare as 0, which confirms that createTime stays out of the ordering. The test should assert only signs, never the magnitude -2, because the contract no longer promises a magnitude.

@@ -2,7 +2,8 @@
  * Serializable article value that can only be built through its nested Builder: callers chain
  * setters on a Builder, then build() copies every builder field into a new ArticleRecord, so later
  * setter calls on the same builder leave records already built unchanged. Records order ascending
- * by their sort field through compareTo, and no other field plays a part in that order.
+ * by their sort field through compareTo, and no other field plays a part in that order. The order
+ * is well defined for every int sort value, including Integer.MIN_VALUE and Integer.MAX_VALUE.
  */
 package io.atwork.serveplatform.api;
 
@@ -83,6 +84,10 @@
         return contentSource;
     }
 
+    /**
+     * The value that alone decides this record's position under compareTo; lower values come
+     * first, and any int, negative or extreme, orders correctly.
+     */
     public int sort() {
         return sort;
     }
@@ -100,12 +105,15 @@
     }
 
     /**
-     * Orders by the difference of the sort values: a record with sort 3 compared to one with sort
-     * 5 returns -2, so it comes first; equal sort values return 0 even when other fields differ.
+     * Orders ascending by the sort values: a record with sort 3 compared to one with sort 5
+     * returns a negative number, so it comes first; equal sort values return 0 even when other
+     * fields differ. The values are compared rather than subtracted, so the order stays correct
+     * across the whole int range, for example Integer.MIN_VALUE still comes before 1 and
+     * Integer.MAX_VALUE still comes after -1. Only the sign of the result carries meaning.
      */
     @Override
     public int compareTo(ArticleRecord o) {
-        return sort - o.sort;
+        return Integer.compare(sort, o.sort);
     }
 
     /**
@@ -129,11 +137,15 @@
         boolean showCover;
         String content;
         String contentSource;
-        int sort;
         /**
          * Defaults to 0 when never set, so it ties under compareTo with any other record whose
          * sort was left unset.
          */
+        int sort;
+        /**
+         * Defaults to 0 when never set; it plays no part in compareTo, so records with equal sort
+         * values tie whatever their createTime.
+         */
         long createTime;
         String url;
         String coverUrl;
@@ -181,6 +193,11 @@
             return this;
         }
 
+        /**
+         * Sets the value that orders the built record under compareTo, lowest first. Any int is
+         * accepted, including Integer.MIN_VALUE and Integer.MAX_VALUE to pin a record to either
+         * end; the value is copied into the record when build() runs.
+         */
         public Builder sort(int sort) {
             this.sort = sort;
             return this;
